The listener callbacks of the tracker (video size changed, frame received and tracking output) reach the listener on whatever thread the native library uses. The listener can run on a decoder or tracking thread. Listeners usually update views, so every app has to switch threads itself, and at video frame rate that can pile up work on the UI. The tracker should deliver all three callbacks on the main thread of the context it is built with. When tracking results arrive faster than the main thread can take them, only the newest should be delivered. Calls already made on the main thread should still reach the listener immediately.

Today the three Java entry points that native code calls back into, onVideoSizeChanged, onFrameReceived and onTrackingOutput, forward their arguments directly to mTrackerListener on the calling thread. Nothing in the class says which thread that is. The class comment only promises that the values pass through unchanged. Frames come in through processFrame and processBytes from the activity, which probably feeds them from a video or decoder callback rather than the UI thread. The native tracker may also run its own worker. Either way, a listener that touches a view, such as the tracking overlay that sets the region of interest, has no guarantee of being on the main thread.

The constructor already takes a Context, but it is marked @SuppressWarnings("unused") and ignored. That context is the natural anchor for main-thread delivery. From it I can build a Handler on context.getMainLooper() once, in the constructor, and keep it in a final field next to mTrackerListener. The annotation on the parameter then goes away because the parameter is used. The activity passes itself and the test passes the Robolectric application, so both callers still compile unchanged.

For onVideoSizeChanged and onFrameReceived I want plain hand-over with no loss. A size change must never be dropped, and a frame-received call is cheap and may be counted by the app. Both go through a small helper. If Looper.myLooper() is the handler's looper, it runs the runnable at once. Otherwise it posts the runnable to mMainHandler. The parameters become final so the anonymous Runnable can capture them. I stay with anonymous classes rather than lambdas to match the rest of the file, which uses none.

onTrackingOutput needs more care. It fires once per processed frame. If the main thread is busy for a few frames, posting every result queues stale regions of interest, and the overlay then replays old positions. I keep a single pending result guarded by a dedicated lock object. A background call stores its result as the pending one. It posts the delivery runnable only if no result was pending before, because an earlier post is then still queued and will pick up the newest value. The delivery runnable takes the pending result under the lock, clears it, and calls the listener if it found anything.

To carry the six values across threads I add a small private static final class holding x, y, width, height, psr and the timestamp in microseconds. Its fields are final and filled in the constructor. Packing the values into one object makes the swap under the lock a single reference assignment, so a half-updated set of coordinates can never be seen. The deliver helper unpacks it into the existing TrackerListener.onTrackingOutput signature. The interface itself stays as it is.

A direct call from the main thread is the tricky edge case. Such a call is newer than anything still pending from a background thread. I clear the pending result under the lock and deliver the new one synchronously. Any delivery runnable still queued then finds null and does nothing, which is why the runnable checks for null. The reverse order is also safe. If a background call stores a result after the main thread cleared it, it sees no pending value and posts again. The first queued runnable delivers that result, and the second finds nothing.

Two examples show the difference. Say the native side calls onTrackingOutput(35, 45, 30, 30, 0.8f, 1000) and then onTrackingOutput(36, 46, 30, 30, 0.7f, 1033) from a worker thread before the main thread gets a turn. Under the present lines the listener receives both calls, one after another, on that worker thread. Under the new lines the first call stores its result and posts once. The second call replaces the pending result and does not post. The listener then receives exactly one call, (36, 46, 30, 30, 0.7f, 1033), on the main thread. If instead a single onTrackingOutput(35, 45, 30, 30, 0.8f, 1000) arrives while already on the main thread, the listener gets it immediately and synchronously, as today.

Keeping same-thread calls synchronous is deliberate. Under Robolectric the test thread is the main looper's thread. The test drives processFrame, setRoiParam and stopTracking directly, so any callbacks the native code makes during those calls probably happen on that thread. They still reach the test's listener before the call returns, and the test keeps its current behaviour without idling the looper. An always-post design would be simpler, but it would silently defer every callback in tests and in any app that already calls from the UI thread.

I considered keeping the listener contract unchanged and offering an optional wrapping listener that switches threads. The unused Context suggests the class was always meant to know about the app's main thread, though. A wrapper would also leave every caller to remember to use it, and it could not coalesce results without duplicating the same lock logic. Another option is to coalesce all three callbacks the same way. That would lose size changes and make frame counting wrong, so coalescing applies only to the tracking output.

Ordering between the callbacks stays roughly preserved. Posts from one thread run in the order they were made. A coalesced tracking result is delivered at the position of the first post in its run, carrying the newest values. That is acceptable for an overlay. finalize is untouched. A queued runnable holds a reference to the tracker, so the object cannot be collected, and native_finalize cannot run, while a delivery is still pending.

The class comment also needs updating, because it currently claims only that values pass unchanged to the listener. It should say that delivery happens on the context's main thread, immediately when already there, and that piled-up tracking outputs collapse to the newest. The comment inside onTrackingOutput changes in the same way. The two new imports, android.os.Handler and android.os.Looper, come from the Android framework the file already depends on through Context.

A test should pin down several things. A callback made on the main thread reaches the listener before the call returns. Two tracking outputs posted from a background thread, with the main looper paused, yield one listener call carrying the second set of values. A size change from a background thread is delivered exactly once after the looper runs. A further case should check that a main-thread output arriving while a background result is pending wins, and that the pending one is not delivered afterwards.

@@ -3,11 +3,15 @@
  * and then calls native_init with the PSR threshold and that directory. Frames, raw bytes, frame
  * format, region of interest, MP4 output and drawing calls go straight to native methods.
  * onVideoSizeChanged, onFrameReceived and onTrackingOutput pass their values unchanged to the
- * listener given at construction.
+ * listener given at construction, always on the main thread of the given context. Calls made on
+ * that thread reach the listener at once; calls from other threads are posted to it, and tracking
+ * outputs that pile up before the main thread runs are collapsed to the newest one.
  */
 package com.daltator.dji.tracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -25,6 +29,32 @@
     private final TrackerListener mTrackerListener;
 
     /**
+     * Handler bound to the main thread; listener callbacks are delivered through it.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Guards mPendingResult, the newest tracking output not yet handed to the listener.
+     */
+    private final Object mPendingLock = new Object();
+
+    private TrackingResult mPendingResult;
+
+    private final Runnable mDeliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            final TrackingResult result;
+            synchronized (mPendingLock) {
+                result = mPendingResult;
+                mPendingResult = null;
+            }
+            if (result != null) {
+                deliver(result);
+            }
+        }
+    };
+
+    /**
      * No Java code reads or writes this field; it is set aside for the native methods.
      */
     @SuppressWarnings("unused") // Accessed by native methods
@@ -54,8 +84,10 @@
 
     public native void native_on_draw_frame();
 
-    public Tracker(@SuppressWarnings("unused") Context context, TrackerListener trackerListener, double psr_threshold) {
+    public Tracker(Context context, TrackerListener trackerListener, double psr_threshold) {
         this.mTrackerListener = trackerListener;
+        // Listener callbacks are handed over on the main thread of the context's application.
+        this.mMainHandler = new Handler(context.getMainLooper());
         // The path comes from Application, so Application.getInstance() must already exist when a
         // Tracker is built.
         final File fileDirectory = new File(Application.getInstance().getLogPath());
@@ -79,21 +111,85 @@
         super.finalize();
     }
 
-    public void onVideoSizeChanged(int width, int height) {
-        this.mTrackerListener.onVideoSizeChanged(width, height);
+    public void onVideoSizeChanged(final int width, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrackerListener.onVideoSizeChanged(width, height);
+            }
+        });
     }
 
     public void onFrameReceived() {
-        this.mTrackerListener.onFrameReceived();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrackerListener.onFrameReceived();
+            }
+        });
     }
 
     public void onTrackingOutput(int frameroix, int frameroiy, int roiwidth, int roiheight, float psr,
             long timestamp_in_usec) {
         // Passes the region of interest, the PSR value and the timestamp in microseconds on to the
-        // listener unchanged.
-        this.mTrackerListener.onTrackingOutput(frameroix, frameroiy, roiwidth, roiheight, psr, timestamp_in_usec);
-    }
-
+        // listener unchanged, on the main thread. Results not yet delivered are replaced by newer ones.
+        final TrackingResult result = new TrackingResult(frameroix, frameroiy, roiwidth, roiheight, psr,
+                timestamp_in_usec);
+        if (isMainThread()) {
+            synchronized (mPendingLock) {
+                mPendingResult = null;
+            }
+            deliver(result);
+            return;
+        }
+        final boolean schedule;
+        synchronized (mPendingLock) {
+            schedule = mPendingResult == null;
+            mPendingResult = result;
+        }
+        if (schedule) {
+            this.mMainHandler.post(mDeliverPendingResult);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == this.mMainHandler.getLooper();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            this.mMainHandler.post(runnable);
+        }
+    }
+
+    private void deliver(TrackingResult result) {
+        this.mTrackerListener.onTrackingOutput(result.x, result.y, result.width, result.height, result.psr,
+                result.timestampInUsec);
+    }
+
+    private static final class TrackingResult {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final float psr;
+        final long timestampInUsec;
+
+        TrackingResult(int x, int y, int width, int height, float psr, long timestampInUsec) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.psr = psr;
+            this.timestampInUsec = timestampInUsec;
+        }
+    }
+
+    /**
+     * Callbacks of this listener are always invoked on the main thread.
+     */
     public interface TrackerListener {
 
         void onVideoSizeChanged(int videoWidth, int videoHeight);
